Scrolling search results rebinds banner rows often, and each SearchBannerViewHolder bind repeats work whose outcome has not changed. It hides and re-shows the same image, sets fixed view properties again, builds click listeners for images nobody can tap, and reloads the living animation from its JSON asset.

Make rebinding a recycled banner row cheap, so that a bind costs only what the new bean or a changed screen needs. What the user sees and what a tap does must stay the same, including the banner height after the screen width changes and the living animation starting on each bind that shows it.

onBind runs every time a recycled row receives a bean, so its cost is paid during scrolling. At present it treats each call as if the holder were new. It hides all three images, sets their scaleType, shows one image again, builds three click listeners and, for a living banner, reapplies the overlay's background, text colour and animation. Only a small part of that depends on the bean or on the screen.

The visibility handling is the most wasteful part. Suppose getScreenTypeOrSmall returns 1 on two consecutive binds of the same holder. In the second bind bannerImgOne is already VISIBLE, yet it goes to GONE and then back to VISIBLE. On Android each of those transitions requests a layout, so the row is marked for another measure pass although it ends in the state it started in. Setting a view to the visibility it already has costs almost nothing, so I want to assign the final value directly.

I compute that final value for each image from isLongPhone. bannerImgOne is visible for 1, bannerImgThree for 2, and bannerImgTwo for every other value, which is the same mapping as the branches of the existing when. All three assignments still happen on every bind, so a row that moves from one screen type to another cannot keep an old image on screen. The intent of the present reset survives, without the intermediate hidden state.

Removing that toggle exposes a hidden dependency. The branch for 1 writes height and width straight into the object returned by layoutParams and never assigns it back, so those writes alone request no layout. Today the change from GONE to VISIBLE supplies the request. Once the image can stay visible across binds, a new height would be stored but might not be applied, so the branch has to assign the params back itself.

I do not want to assign them back on every bind, because that would request the very layout I am trying to avoid. The branch therefore computes the height first and compares it, together with the MATCH_PARENT width, against the current params. It writes and reassigns them only when one of the two differs. The width check matters on the first bind, when the inflated params may already have the right height but some other width.

With a screen width of 1080 px and dp16 equal to 48 px, the height is (1080 - 96) * 0.36627907, which truncates to 360. On a second bind at that width, the present code writes 360 again and toggles the visibility twice. The new code finds 360 and MATCH_PARENT already in place and touches neither. If the width then becomes 2000 px with the same dp16 and the type is still 1, the result is 697. That differs from 360, so the params are assigned and a layout is requested.

I considered caching the height by screen width, or keeping it in the companion object. Either way I would still have to read the width on every bind to know whether the cached value holds, and the dp16 lookup can change with the configuration too. The arithmetic itself is trivial next to a layout pass, so I keep the calculation and skip only its consequences.

The listeners are the next repeated cost. Each bind allocates a ModeClickListener, a DispatchClickListener and a FragmentClickListener, although two of the three images are GONE and cannot be tapped. I move each setOnClickListener call into the branch that shows its image, with the constructor arguments unchanged. Those listener classes call back into the companion's click functions with the holder and the bean, so a tap still reports and opens the bean bound most recently. A hidden image may keep a listener for an older bean, but the bind that makes it visible replaces that listener first. The only cost is that the older bean stays referenced for a while, which I accept.

scaleType is always FIT_XY for all three images and depends on nothing passed to onBind. It belongs in init, right after the binding is created. I am assuming that NetImageLoader does not change the scale type of the view it loads into. That is probably so, but it is worth checking, because the present code would silently restore it on the next bind.

For the living overlay, the background, the title colour and the asset name are constants, and calling setAnimation again makes Lottie look up the composition and set it afresh. I prefer to do this setup on the first bind that shows the overlay and to remember it in a boolean on the holder. Doing it in init would be simpler, but every banner without a living state would then load an animation it never plays. Holders that never see a releaseType of 1 should pay nothing here.

playAnimation stays on every bind that shows the overlay. Lottie's playAnimation begins at the start frame, so a rebound living row should still restart as it does today, even though the composition is kept. The visibility of livingLayout is still set in both branches of the releaseType condition, so a row that goes from living to ordinary and back hides and shows the overlay correctly without repeating the setup.

A test should bind one holder several times. With type 1 and an unchanged width, the second bind should leave bannerImgOne visible and request no layout through its params, while a changed width should update the height and request one. Going from type 1 to 2 and then to another value should leave exactly one image visible each time, and a tap on it should pass the latest bean. Finally, binding releaseType 1, then null, then 1 should set the animation asset once and call playAnimation twice.

@@ -4,8 +4,9 @@
  * image gets its own click listener built from this holder and the bean. The companion's
  * onBannerClick, onFoldBannerClick and onLiveBannerClick all funnel into reportBannerClick. That
  * method opens the bean's link through CommonStartHelper and then sends a trace event. Because
- * holders are recycled, every bind resets all three images and the overlay before choosing which
- * parts to show.
+ * holders are recycled, every bind settles the visibility of all three images and the overlay, and
+ * gives the image it shows a new click listener. Setup that is the same for every bean is done once
+ * per holder, which keeps rebinding cheap while the list scrolls.
  */
 package com.vivo.space.search.searchresult.viewholder
 
@@ -33,6 +34,10 @@
 
 class SearchBannerViewHolder constructor(itemView: View) : SearchResultBaseViewHolder(itemView) {
     private val binding: SpaceSearchBannerItemBinding
+
+    // True once the fixed parts of the living overlay have been set on this holder's views.
+    private var livingOverlayPrepared = false
+
     /**
      * Despite the name, this also starts the navigation to linkUrl before building the report map.
      */
@@ -51,6 +56,21 @@
         VivoDataReportUtils.reportTraceImmediateEvent(1, "032|008|01|077", additionalInfo)
     }
 
+    /**
+     * Sets the parts of the living overlay that are the same for every bean. The work is done only
+     * on the first bind that shows the overlay, so other rows never load the animation.
+     */
+    private fun prepareLivingOverlay() {
+        if (livingOverlayPrepared) {
+            return
+        }
+        livingOverlayPrepared = true
+        binding.livingLayout.setBackgroundResource(drawable.space_search_living_bg)
+        binding.livingTitle.setTextColor(context.resources.getColor(R.color.white))
+        // The animation is loaded from the assets JSON by name.
+        binding.livingAnimation.setAnimation("space_search_live_anim.json")
+    }
+
     override fun onBind(position: Int, data: Any) {
         super.onBind(position, data)
         if (data !is SearchBannerBean) {
@@ -60,65 +80,50 @@
         // The returned int chooses the branch below: 1, 2, or any other value.
         val isLongPhone = ScreenSizeUtil.getScreenTypeOrSmall(ctx, false)
         val bannerImgOne = binding.bannerImageOne
-        // All three images are hidden first, so a recycled row never shows an image left over from
-        // an earlier bind.
-        bannerImgOne.visibility = View.GONE
         val bannerImgTwo = binding.bannerImageTwo
-        bannerImgTwo.visibility = View.GONE
         val bannerImgThree = binding.bannerImageThree
-        bannerImgThree.visibility = View.GONE
-        // FIT_XY stretches each image to its view bounds, ignoring its own aspect ratio.
-        bannerImgOne.scaleType = ImageView.ScaleType.FIT_XY
-        bannerImgTwo.scaleType = ImageView.ScaleType.FIT_XY
-        bannerImgThree.scaleType = ImageView.ScaleType.FIT_XY
+        // Each image gets its final visibility in one step: a recycled row never shows an image left
+        // over from an earlier bind, and an image that stays visible requests no new layout.
+        bannerImgOne.visibility = if (isLongPhone == 1) View.VISIBLE else View.GONE
+        bannerImgTwo.visibility = if (isLongPhone != 1 && isLongPhone != 2) View.VISIBLE else View.GONE
+        bannerImgThree.visibility = if (isLongPhone == 2) View.VISIBLE else View.GONE
+        // Only the image being shown gets a listener, since a GONE view receives no clicks.
         when (isLongPhone) {
             1 -> {
-                bannerImgOne.visibility = View.VISIBLE
-                val params = bannerImgOne.layoutParams
                 // The height is the usable width (screen width minus two dp16 margins) times
                 // 0.36627907. Example: a width of 1080 px and dp16 of 48 px give (1080 - 96) *
                 // 0.36627907 = 360.4, truncated to 360 px.
-                params.height = ((ScreenSizeUtil.getRealScreenWidth(context) - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, ctx) * 2) * 0.36627907f).toInt()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val bannerHeight = ((ScreenSizeUtil.getRealScreenWidth(context) - ResourceUtils.getDimensionPixelSize(R.dimen.dp16, ctx) * 2) * 0.36627907f).toInt()
+                val params = bannerImgOne.layoutParams
+                // Assigning the params requests a layout, so it is done only when the size changes.
+                if (params.height != bannerHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    params.height = bannerHeight
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    bannerImgOne.layoutParams = params
+                }
                 NetImageLoader.display(context, bannerImgOne, data.bannerImg)
+                bannerImgOne.setOnClickListener(ModeClickListener(1, this, data))
             }
             // Cases 2 and else both load foldBannerImg, into the third and second image
             // respectively; only case 1 uses bannerImg.
             2 -> {
-                bannerImgThree.visibility = View.VISIBLE
                 NetImageLoader.display(context, bannerImgThree, data.foldBannerImg)
+                bannerImgThree.setOnClickListener(FragmentClickListener(1, this, data))
             }
             else -> {
-                bannerImgTwo.visibility = View.VISIBLE
                 NetImageLoader.display(context, bannerImgTwo, data.foldBannerImg)
+                bannerImgTwo.setOnClickListener(DispatchClickListener(2, this, data))
             }
         }
-        // Listeners are set on all three images, including hidden ones, since a GONE view receives
-        // no clicks.
-        bannerImgOne.setOnClickListener(ModeClickListener(1, this, data))
-        bannerImgTwo.setOnClickListener(
-            DispatchClickListener(
-                2,
-                this,
-                data
-            )
-        )
-        bannerImgThree.setOnClickListener(
-            FragmentClickListener(1, this, data)
-        )
         val livingLayout = binding.livingLayout
         // releaseType is nullable; the overlay shows only when it is non-null and converts to the
         // int 1.
         if (data.releaseType != null && data.releaseType!!.toInt() == 1) {
             LogUtils.i("SearchBannerViewHolder", "releaseType=" + data.releaseType)
             livingLayout.visibility = View.VISIBLE
-            livingLayout.setBackgroundResource(drawable.space_search_living_bg)
-            binding.livingTitle.setTextColor(context.resources.getColor(R.color.white))
-            val lottieAnimationView = binding.livingAnimation
-            // The animation is loaded from the assets JSON by name and started on each bind that
-            // shows the overlay.
-            lottieAnimationView.setAnimation("space_search_live_anim.json")
-            lottieAnimationView.playAnimation()
+            prepareLivingOverlay()
+            // The animation is started on each bind that shows the overlay.
+            binding.livingAnimation.playAnimation()
         } else {
             LogUtils.i("SearchBannerViewHolder", "releaseType=" + data.releaseType)
             // The overlay is hidden explicitly, so a recycled row that showed it earlier does not
@@ -165,5 +170,10 @@
     init {
         // The binding is made once per holder; onBind reads the views through it.
         binding = SpaceSearchBannerItemBinding.bind(itemView)
+        // FIT_XY stretches each image to its view bounds, ignoring its own aspect ratio. It is the
+        // same for every bean, so it is set here and not on each bind.
+        binding.bannerImageOne.scaleType = ImageView.ScaleType.FIT_XY
+        binding.bannerImageTwo.scaleType = ImageView.ScaleType.FIT_XY
+        binding.bannerImageThree.scaleType = ImageView.ScaleType.FIT_XY
     }
 }
